TransverseMercator can only describe grids whose northings are counted from the equator. Many national and local grids count from another latitude of origin and add a constant to every northing. The class cannot express the first, and callers have to add and subtract the second themselves around each call.

Let a projection carry a latitude of origin in degrees and a false northing, settable as `originLatitude` and `falseNorthing`, with `project` and `unproject` both honouring them. The defaults, the equator and zero, must leave existing callers' results as they are, and the northing period must keep working alongside both settings.

The constructor takes an ellipsoid, a central meridian, a scale, a northing period and a false easting. Those settings place a grid freely in the east-west direction, but in the north-south direction they offer only the period. `project` builds its northing from the meridian arc, and that arc always starts at the equator. A grid whose zero line lies at 49 degrees north therefore cannot be described at all, and a constant northing offset has nowhere to go.

The false northing already has a visible cost. `CustomTmCrs` passes 0.0 for the period, adds its own `falseNorthing` to y after `projectLatLng`, and subtracts it from y before `unproject`. That works, but the projection object alone does not describe the grid, and every caller must remember both halves. A latitude of origin is harder to work around from outside. A caller could project the origin point first and subtract its y, but would then have to reason about the period and the scale by hand.

The mathematical change is small. The arc from the origin to a point is the arc from the equator to the point minus the arc from the equator to the origin. The terms that depend on the longitude offset use the point's own latitude, so they must not be shifted. I therefore subtract the origin's arc where `northing` is first set, before the offset series is added and before the scale is applied. The result is the usual meaning of a grid with a latitude of origin: on the central meridian, the origin latitude itself has a northing of zero before any false northing.

This needs the arc for two latitudes in `project` and for one in `unproject`. Today the series is written inline in `project` with `latRad` built into it. Copying its coefficients twice more would invite them to drift apart, so I move the series into a private function, `meridianArc`, that takes a latitude in radians. Both directions then use the same value for the origin's shift. I keep the coefficients and the order of the operations exactly as they are, so the arc for a point comes out the same as before.

I considered a precomputed northing shift as the setting instead of a latitude. It would be cheaper per call, but callers would have to compute the arc themselves for the ellipsoid in use, and the value would go stale when `ellipsoid` is reassigned. The header promises that nothing is cached and that changing the vars affects the next call. Computing the origin's arc on each call keeps that promise at the price of one more short series.

The order of the steps in `project` matters because of the period. At present, a scaled northing below zero gets `northingPeriod` added. If the false northing were added first, it could lift a negative northing above zero and the period would silently be skipped. With a period of 10000000, a scaled northing of −1000 and a false northing of 5000, that order would give 4000. Applying the period first and the false northing last gives 10004000, so the sign test still sees the northing counted from the origin.

`unproject` has to mirror that order. It takes the false northing off first, then makes the existing check against `northingPeriod`, then divides by `scale`, and finally adds the origin's arc back. In the example above, y = 10004000 with `south` set becomes 9999000, then −1000, and division by `scale` follows. Only after the arc is added does `point[1]` count from the equator, which is what the footpoint series needs when it divides by `mr`.

A concrete case is `originLatitude` at 49.0, `falseNorthing` at 200000.0, the period at 0.0, and a point at latitude 49 on the central meridian. Under the present lines, neither value can be given, and on an Earth-sized ellipsoid with axes in metres y comes out at roughly 5.4 million times `scale`. Under the new lines, the two arcs are identical and cancel to zero, the offset terms vanish because `angle` is zero, and y is 200000. Going back, 200000 minus 200000 is zero, the arc for 49 degrees is added, and the footpoint series returns to latitude 49 within the accuracy of its truncation.

For existing callers the defaults have to be neutral. At latitude 0 every sine term and `latRad` itself are zero, so the origin's arc is zero, and subtracting or adding it leaves the northing numerically unchanged. A false northing of 0.0 does the same. The period check in `unproject` therefore compares the same y with the same bound. Both new parameters go at the end of the constructor, so the positional calls in `CustomTmCrs` and `NepalMutmCrs` keep their meaning, and so do the calls that configure an instance through `apply`.

The `south` argument needs a more careful description. Its comment speaks of the southern hemisphere, which is right only while the origin is the equator. With another origin, what counts is whether the northing counted from that origin was negative when `project` tested it. That is not quite the same as lying south of the origin latitude: away from the central meridian, a point slightly south of a northern origin can still have a positive northing. I reword the comment to say this and keep the hemisphere reading for the default origin.

One limit deserves to be stated. `unproject` also subtracts the period when the northing exceeds it, even without `south`. With an origin far to the south and a large period, a genuine northing could pass that bound and be folded by mistake. I do not change the rule, because callers such as the dialog that passes `dialog.utmSouth` depend on how it treats their input today. A grid with its own origin and a false northing would normally leave the period at 0, and then the subtraction has no effect whatever the comparison says.

Several comments become false or incomplete with the new settings, and I mend them together with the code. The header lists the steps of `project` and has to name the origin and the false northing. The remark that the northing is just the scaled arc when `angle` is zero must say where that arc starts and that the period and the false northing come later. The remark about `mr` must point to `meridianArc`, where the matching factor now lives, and say that the northing counts from the equator at that point.

A test should first pin down the defaults: for some points in both hemispheres, the results with no origin and no false northing must equal those recorded before the change. Next, projecting the origin latitude on the central meridian must return exactly the false easting and the false northing. Round trips should cover points north and south of a non-zero origin, on and off the central meridian, with a scale other than 1 so that shifting before or after scaling makes a difference.

The combination with the period deserves its own case. With a period of 10000000 and a positive false northing, a point whose northing from the origin is slightly negative should project to a y that includes both values, and `unproject` with `south` set should recover it. I leave `CustomTmCrs` alone, since its own offset handling stays correct as long as it does not also set `falseNorthing`. It could later hand the value over, but it must then drop its manual addition and subtraction in the same step, or the offset would count twice.

@@ -1,10 +1,10 @@
 /*
  * Maps latitude/longitude in degrees to easting and northing and back with truncated power series
  * on the ellipsoid it holds. project sums series in the longitude offset from the central meridian
- * onto the meridian arc, then scales, adds the false easting and, for negative northings, the
- * northing period. unproject undoes those steps in reverse order, finds the footpoint latitude and
- * sums inverse series in the easting offset. Nothing is cached, so changing the vars or the
- * ellipsoid axes affects the next call.
+ * onto the meridian arc counted from the origin latitude, then scales, adds the false easting and,
+ * for negative northings, the northing period, and adds the false northing last. unproject undoes
+ * those steps in reverse order, finds the footpoint latitude and sums inverse series in the easting
+ * offset. Nothing is cached, so changing the vars or the ellipsoid axes affects the next call.
  */
 package crs
 
@@ -20,6 +20,13 @@
 
 /**
  * Transverse Mercator projection by series expansion on the given ellipsoid.
+ *
+ * centralMeridian and originLatitude are in degrees. Northings count from originLatitude, so on the
+ * central meridian that latitude projects to falseNorthing.
+ *
+ * northingPeriod and falseNorthing are independent: the period is added only to northings that are
+ * negative when counted from originLatitude, the false northing to every northing. The false
+ * northing has the unit of the projected coordinates and is not scaled.
  */
 class TransverseMercator(
     var ellipsoid: GeodeticConverter = GeodeticConverter(),
@@ -27,6 +34,8 @@
     var scale: Double = 1.0,
     var northingPeriod: Double = 0.0,
     var falseEasting: Double = 0.0,
+    var originLatitude: Double = 0.0,
+    var falseNorthing: Double = 0.0,
 ) {
 
     fun project(lat: Double, lng: Double): Vec2 {
@@ -42,7 +51,8 @@
         val tanLat = tan(latRad)
         val tan2 = tanLat * tanLat
         // This is the longitude offset in radians. When it is zero, every easting term vanishes
-        // and the northing is just the scaled meridian arc.
+        // and the northing is just the scaled meridian arc from the origin latitude, before the
+        // period and the false northing are added.
         val angle = lng / 180.0 * PI - centralMeridianRad
         val coef4 = eta2 * eta2 * 4.0 + (9 * eta2 + (5.0 - tan2))
         val tan4 = tan2 * tan2
@@ -57,20 +67,11 @@
         easting += angle.pow(5.0) * (cos(latRad).pow(5.0) * (v / 120.0) * (14.0 * eta2 + (5.0 - 18.0 * tan2 + tan4) - tan2x58 * eta2))
         easting += angle.pow(7.0) * (cos(latRad).pow(7.0) * (v / 5040.0) * (179.0 * tan4 + (61.0 - tan2 * 479.0) - tan6))
 
-        // Meridian arc length
-        val sum = semiMajor + semiMinor
-        // The meridian arc from the equator is a series in n = (a − b)/(a + b) with sin 2φ to sin
-        // 8φ terms; at latitude 0 every term is zero.
-        val n = (semiMajor - semiMinor) / sum
-        val fixedMapping = (n.pow(4.0) / 64.0 + (n.pow(2.0) / 4.0 + 1.0)) * (sum / 2.0)
-        val c2 = n.pow(5.0) * -3.0 / 32.0 + (n.pow(3.0) * 9.0 / 16.0 + n * -3.0 / 2.0)
-        val c4 = n.pow(4.0) * -15.0 / 32.0 + n.pow(2.0) * 15.0 / 16.0
-        val c6 = n.pow(5.0) * 105.0 / 256.0 + n.pow(3.0) * -35.0 / 48.0
-        val c8 = n.pow(4.0) * 315.0 / 512.0
-        var northing = sin(latRad * 2.0) * c2 + latRad
-        northing = sin(latRad * 4.0) * c4 + northing
-        northing = sin(latRad * 6.0) * c6 + northing
-        northing = (sin(latRad * 8.0) * c8 + northing) * fixedMapping
+        // Meridian arc length from the origin latitude
+        // With the default origin at the equator, originArc is zero. The northing series below
+        // depends on the latitude of the point itself, so the origin does not enter it.
+        val originArc = meridianArc(originLatitude / 180.0 * PI)
+        var northing = meridianArc(latRad) - originArc
 
         // Northing series
         northing += angle.pow(2.0) * (cos(latRad).pow(2.0) * (tanLat / 2.0 * v))
@@ -82,6 +83,9 @@
         // Only negative northings get the period: with a period of 10000000, a raw −1000 becomes
         // 9999000, and with the default period of 0 nothing changes.
         if (result[1] < 0.0) result[1] += northingPeriod
+        // The false northing comes last. Added earlier, it could lift a negative northing above
+        // zero, and the check above would then skip the period.
+        result[1] += falseNorthing
         return Vec2(result[0], result[1])
     }
 
@@ -90,24 +94,31 @@
     }
 
     /**
-     * A northing alone does not tell the hemisphere, so south says that the point lies in the
-     * southern hemisphere, where project added the period.
+     * A northing alone does not tell whether project added the period, so south says that it did,
+     * because the northing counted from originLatitude was negative. With the default origin at the
+     * equator, this means that the point lies in the southern hemisphere.
      */
     fun unproject(pt: Vec2, south: Boolean = false): LatLng {
         val point = doubleArrayOf(pt.x, pt.y)
         // The false easting comes off before dividing by scale because project added it after
         // scaling.
         point[0] = point[0] - falseEasting
-        // With a period of 10000000, y = 9999000 and south set give −1000.
+        // The false northing comes off before the period check because project added it after the
+        // period.
+        point[1] = point[1] - falseNorthing
+        // With a period of 10000000, a remaining 9999000 and south set give −1000.
         if (south || point[1] > northingPeriod) point[1] = point[1] - northingPeriod
         point[0] = point[0] / scale
         point[1] = point[1] / scale
+        // project subtracted the arc of the origin latitude before scaling, so it is added back
+        // after dividing by scale. From here on the northing counts from the equator.
+        point[1] = point[1] + meridianArc(originLatitude / 180.0 * PI)
         ellipsoid.run {
             val centralMeridianRad = centralMeridian / 180.0 * PI
             val sum = semiMajorAxis + semiMinorAxis
             val e1 = (semiMajorAxis - semiMinorAxis) / sum
-            // mr is the same factor project multiplies the meridian arc by, so s is the northing
-            // turned back into an angle for the footpoint series.
+            // mr is the same factor meridianArc multiplies its series by, so s is the unscaled
+            // northing from the equator turned back into an angle for the footpoint series.
             val mr = (e1.pow(4.0) / 64 + (e1.pow(2.0) / 4 + 1)) * (sum / 2.0)
             val s = point[1] / mr
 
@@ -162,4 +173,27 @@
             return LatLng(latRad / PI * 180.0, lngRad / PI * 180.0)
         }
     }
+
+    /**
+     * Unscaled length of the meridian from the equator to latRad on the current ellipsoid, negative
+     * for southern latitudes. project and unproject both take the arc of the origin latitude from
+     * here, so they shift the northing by the same amount.
+     */
+    private fun meridianArc(latRad: Double): Double {
+        val semiMajor = ellipsoid.semiMajorAxis
+        val semiMinor = ellipsoid.semiMinorAxis
+        val sum = semiMajor + semiMinor
+        // The meridian arc from the equator is a series in n = (a − b)/(a + b) with sin 2φ to sin
+        // 8φ terms; at latitude 0 every term is zero.
+        val n = (semiMajor - semiMinor) / sum
+        val fixedMapping = (n.pow(4.0) / 64.0 + (n.pow(2.0) / 4.0 + 1.0)) * (sum / 2.0)
+        val c2 = n.pow(5.0) * -3.0 / 32.0 + (n.pow(3.0) * 9.0 / 16.0 + n * -3.0 / 2.0)
+        val c4 = n.pow(4.0) * -15.0 / 32.0 + n.pow(2.0) * 15.0 / 16.0
+        val c6 = n.pow(5.0) * 105.0 / 256.0 + n.pow(3.0) * -35.0 / 48.0
+        val c8 = n.pow(4.0) * 315.0 / 512.0
+        var arc = sin(latRad * 2.0) * c2 + latRad
+        arc = sin(latRad * 4.0) * c4 + arc
+        arc = sin(latRad * 6.0) * c6 + arc
+        return (sin(latRad * 8.0) * c8 + arc) * fixedMapping
+    }
 }
